The native ads wrapper creates its ad views, fires one load for each, and then forgets about them. If a load fails, for example for lack of fill or a brief network drop, that ad card stays blank for the rest of the session. Nothing lets the screen that hosts the list pause, resume or destroy the ad views, so they go on running while the screen is in the background and are never released when it closes. The adapter should retry failed loads a few times, at growing intervals, and follow the host's pause, resume and destroy.

Today `getItemViewType` creates a `NativeExpressAdView` the first time an ad row is seen. It sets the view's layer type, unit id and size. It builds one `AdRequest` and posts a runnable with a delay of 0 that calls `loadAd` once. The view goes into `myAds`, and from then on the adapter only moves it between cards in `bindViewHolderToNativeAd`. Nothing in the class listens for the result of the load, and nothing ever calls `pause`, `resume` or `destroy` on these views.

This has two consequences, and both come from the same gap: the adapter owns these views but does not manage them. First, a load that fails is never tried again. With no listener attached, the failure callback goes nowhere. The row still holds its ad decision in `adsDelivered`, so it keeps its 135 dp card, but the card stays empty. Second, the ad views take no part in the host's lifecycle. The ad library expects the app to pause its views when the screen pauses and to destroy them when the screen goes away. Without that, they keep working in the background and hold on to the context after the screen is finished.

Both problems belong in this class, because it is the only place that knows which ad views exist. The host activity or fragment cannot reach into `myAds`. So the wrapper needs public `pause()`, `resume()` and `destroy()` methods that the host calls from its own callbacks, and it needs to handle failed loads itself. These names must be public and fixed, since callers will use them.

First, I pull the construction of an ad view out of the `while` loop in `getItemViewType` into a private `createAdView()`. The loop then only adds to `myAds` until index `adToUse` exists, so the decision logic and the stored values in `adsDelivered` stay exactly as they are. The sizing keeps its arithmetic: 1080 px at density 3 is still 360 dp and a 320x135 ad. The comment about posting the load to the main looper moves with the code, and I rewrite it to speak of the first load.

Second, every load, the first one and every retry, goes through one `scheduleLoad(view, delay)`. It posts to a single `Handler` kept in a field and built in the constructor from `context.getMainLooper()`. Today each load makes a throwaway `new Handler(...)`. A stored handler lets `destroy()` cancel whatever is still queued with `removeCallbacksAndMessages(null)`. That call only clears messages posted through this handler, so nothing else on the main thread is touched. The runnable builds a fresh `AdRequest` each time it runs. A request built once and kept could probably be reused, but a fresh one per attempt is cheap and leaves no question.

Third, for retries, `createAdView` attaches an `AdListener` to each view, and the listener counts its own failures. I keep the count inside the listener because it is per view, and this needs no map keyed by view in the adapter. `onAdLoaded` resets the count to 0. `onAdFailedToLoad` increments it, gives up once it is above `MAX_LOAD_RETRIES`, and otherwise schedules another load after `RETRY_BASE_DELAY_MS << (failures-1)`. With a base of 1000 ms and a limit of 3, a view that keeps failing today makes one attempt and then nothing. Under the new lines it makes the first attempt, then retries after 1000 ms, 2000 ms and 4000 ms. The fourth failure ends it, and the card stays as it is. The delay doubles because retrying at once after a no-fill rarely helps. The cap stops an ad that cannot be filled from polling for the whole session.

Fourth, the pause handling. I considered cancelling scheduled retries on `pause()` and starting them over on `resume()`. Instead, a runnable that comes due while `paused` is true puts its view in `pendingLoads`, skipping it if the view is already there, and returns without loading. `resume()` clears `paused`, resumes every view, and reschedules each pending view with delay 0 before clearing the list. So a retry that was due while the app was in the background runs as soon as the user returns. Nothing loads while the screen cannot be seen, and no retry count is lost. `pause()` and `resume()` also call `pause()` and `resume()` on every view in `myAds`, which is what the ad library expects of its host.

Fifth, `destroy()`. It sets `destroyed` and cancels the handler's queue. It clears `pendingLoads`, and then for every view in `myAds` it detaches the view from any parent and calls `destroy()` on it. Here I had to decide what happens to the adapter's own state. Clearing `myAds` and resetting `adToUse` looks tidy, but `adsDelivered` stores ad indices such as -2 and -5. Those are decoded with `-(v+2)` into `myAds` in `onBindViewHolder`. Clearing the list while the decisions remain would turn a later bind into an index error. Resetting `adsDelivered` to null would break `onItemClick`, which reads it directly. So destroy leaves the decisions and the list alone, and the comment saying the list only grows stays true. Ad rows keep their places in the list; they simply never show a view again.

Sixth, that last point needs one guard in `bindViewHolderToNativeAd`. After `destroy()` the list may still be laid out once more. Binding would then put a destroyed view back into a card. So after `cardItem.removeAllViews()` the method returns when `destroyed` is set, and the card is left empty. `scheduleLoad` also returns at once when `destroyed` is set, and the runnable checks the flag again when it runs. That covers a failure callback that arrives after destroy and a runnable that was already being taken off the queue. If `getItemViewType` creates new views after destroy, for example because the feed grows, they are built but never loaded. `pause()` and `resume()` do nothing once destroyed, so a late `onResume` cannot revive anything.

There are some edge cases. A view created while the adapter is paused goes through the same path: its first load comes due, finds `paused` set, and waits in `pendingLoads`, so `resume()` starts it. A retry scheduled just before `pause()` also lands in `pendingLoads` instead of loading. A second `pause()` or `resume()` is harmless: the flag is only set again, the views get one more pause or resume call, and the pending list is empty after the first resume. A second `destroy()` returns early, so no view is destroyed twice.

Callers that never call the new methods behave as before, apart from retries. The first load is still posted with delay 0 to the main looper, and row decisions, feed indices and click translation are untouched. The one difference they will see is that a failed ad may fill in a few seconds later instead of staying blank.

The only new import is `AdListener`, from the same `com.google.android.gms.ads` package the file already uses. `pause`, `resume`, `destroy`, `setAdListener` and `loadAd` are methods of the ad view class the file already works with.

A test should pin down several things. A view whose load keeps failing should be loaded four times in total, with gaps of 1000, 2000 and 4000 ms. After `pause()`, a due load should not run until `resume()`, and it should then run once. After `destroy()`, no queued load should run and every created view should have received `destroy()`. Binding an ad row after destroy should leave its card with no children. Finally, the mapping of rows stays the same: row 5 is an ad, and row 7 still maps to feed index 6.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -36,6 +37,12 @@
     // An Ad view type.
     private static final int AD_VIEW_TYPE = 1;
 
+    // How many times a failed ad load is retried before the ad view is left as it is.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final Context context;
     private String adUnitId;
     private final LayoutInflater inflater;
@@ -51,6 +58,22 @@
      */
     int adToUse;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Posts ad loads to the main thread; kept so that queued loads can be cancelled.
+     */
+    private final Handler mainHandler;
+    /**
+     * True between pause() and resume(); loads that come due meanwhile wait in pendingLoads.
+     */
+    private boolean paused;
+    /**
+     * True once destroy() has run; no ad view is loaded or shown after that.
+     */
+    private boolean destroyed;
+    /**
+     * Ad views whose load came due while paused; they are loaded on resume().
+     */
+    private final ArrayList<NativeExpressAdView> pendingLoads;
 
     public class AdViewHolder extends FeedBaseViewHolder {
         public CardView nadView;
@@ -75,6 +98,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.adUnitId = adUnitId;
+        mainHandler = new Handler(context.getMainLooper());
+        pendingLoads = new ArrayList<NativeExpressAdView>();
     }
 
     @Override
@@ -106,26 +131,7 @@
                 // Creates ad views until one exists at index adToUse, so each new ad row gets its
                 // own fresh view.
                 while(myAds.size()<adToUse+1){
-
-                    final NativeExpressAdView nadv =  new NativeExpressAdView(context);
-                    nadv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    final AdRequest request = new AdRequest.Builder().build();
-                    nadv.setAdUnitId(adUnitId);
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    // Width in dp is pixels divided by density; for example, 1080 px at density 3
-                    // gives 360 dp and a 320x135 ad.
-                    int dpWidth  = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                    nadv.setAdSize(new AdSize(dpWidth-40,135));
-
-                    // The load is posted to the main looper rather than run inline, so it runs on
-                    // the main thread after the current call returns.
-                    new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nadv.loadAd(request);
-                        }
-                    },0);
-                    myAds.add(nadv);
+                    myAds.add(createAdView());
                 }
                 if(myAds.size()>adToUse){
                     adsDelivered[position] = -adToUse-2;
@@ -142,6 +148,71 @@
         }
 
         return adsDelivered[position] >= 0 ? MENU_ITEM_VIEW_TYPE : AD_VIEW_TYPE;
+    }
+
+    /**
+     * Builds an ad view sized to the screen width and schedules its first load. Failed loads are
+     * retried a few times with a growing delay.
+     */
+    private NativeExpressAdView createAdView(){
+        final NativeExpressAdView nadv =  new NativeExpressAdView(context);
+        nadv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        nadv.setAdUnitId(adUnitId);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Width in dp is pixels divided by density; for example, 1080 px at density 3
+        // gives 360 dp and a 320x135 ad.
+        int dpWidth  = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        nadv.setAdSize(new AdSize(dpWidth-40,135));
+        nadv.setAdListener(new AdListener() {
+            // Failures since the last successful load of this view.
+            private int failures = 0;
+
+            @Override
+            public void onAdLoaded() {
+                failures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failures++;
+                if(failures>MAX_LOAD_RETRIES){
+                    // Gives up; the card keeps whatever the view shows.
+                    return;
+                }
+                // Doubles the wait after each failure; for example, the third failure waits
+                // 4 seconds.
+                scheduleLoad(nadv, RETRY_BASE_DELAY_MS << (failures-1));
+            }
+        });
+        // The first load is posted to the main looper rather than run inline, so it runs on the
+        // main thread after the current call returns.
+        scheduleLoad(nadv, 0);
+        return nadv;
+    }
+
+    /**
+     * Loads the given ad view on the main thread after the delay. A load that comes due while
+     * paused is kept for resume(), and none runs once destroy() has been called.
+     */
+    private void scheduleLoad(final NativeExpressAdView nadv, long delayMs){
+        if(destroyed){
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed){
+                    return;
+                }
+                if(paused){
+                    if(!pendingLoads.contains(nadv)){
+                        pendingLoads.add(nadv);
+                    }
+                    return;
+                }
+                nadv.loadAd(new AdRequest.Builder().build());
+            }
+        },delayMs);
     }
 
     @Override
@@ -219,10 +290,66 @@
             // An ad view can be in only one parent, so the card is cleared and the ad view is
             // taken out of the card that held it before it is added.
             cardItem.removeAllViews();
+            // Once destroyed, ad views are no longer shown, so the card is left empty.
+            if (destroyed) {
+                return;
+            }
             if (nativeAd.getParent() != null) {
                 ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
             }
             cardItem.addView(nativeAd);
+        }
+    }
+
+    /**
+     * Pauses every ad view this adapter has created; call it from the host's onPause. Loads that
+     * come due before resume() are held back.
+     */
+    public void pause(){
+        if(destroyed){
+            return;
+        }
+        paused = true;
+        for(NativeExpressAdView ad : myAds){
+            ad.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view and runs the loads held back while paused; call it from the host's
+     * onResume.
+     */
+    public void resume(){
+        if(destroyed){
+            return;
+        }
+        paused = false;
+        for(NativeExpressAdView ad : myAds){
+            ad.resume();
+        }
+        for(NativeExpressAdView ad : pendingLoads){
+            scheduleLoad(ad, 0);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Cancels queued loads and destroys every ad view; call it from the host's onDestroy. Ad rows
+     * keep their places, but their views are taken out of their cards and never load again, and
+     * ad views created afterwards are not loaded either.
+     */
+    public void destroy(){
+        if(destroyed){
+            return;
+        }
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingLoads.clear();
+        for(NativeExpressAdView ad : myAds){
+            if (ad.getParent() != null) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            ad.destroy();
         }
     }
 
